Rebinding a reused row is the hot path when the event list scrolls, but the tests only bind each winner row once, right after creating it. A reused row that kept its previous winner's title or click target would go unnoticed. Cover that case.

The `rows()` helper calls `createViewHolder` and `bindViewHolder` once for each position, so every holder the tests inspect is fresh. The winner check clicks `titleText` on each of these rows and expects `Anna` and then `NED`. That proves the first bind is right. It says nothing about the second bind of the same holder, which is what a `RecyclerView` does repeatedly while scrolling, because reuse is how it avoids inflating a row for every position.

Any later attempt to make binding cheaper, for instance by setting text or listeners only once, would probably break exactly here and still pass today. I prefer to pin reuse down at the adapter level instead of scrolling a laid-out list, since `rows()` already works on holders directly and scrolling would make the outcome depend on view sizes. The unchecked cast that `rows()` needs is needed for a rebind too, so I put it in a small helper of its own.

The two winner rows suit this well, because one reports an athlete and the other a country, so stale state from either kind shows up. I swap them: the holder at index 1 is bound to position 2, and the holder at index 2 to position 1. Both directions matter, since a leftover could survive only when going from athlete to country or only the other way round. This assumes that both positions share a view type, which is probably so, as a list only reuses holders within one type.

After the swap, clicking the same two holders in the same order must give `NED`, `Anna`. A bind that kept its first listener would give `Anna`, `NED` again and fail, while the existing assertion accepts it. I also compare the titles with those from the first bind, in reverse order, so that stale text fails as well without the test spelling out the display format. `selected` has to be cleared first, so that the second expectation covers only the new clicks.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Binds an already bound holder to another position, as the list does when it reuses a row
+     * that has scrolled out of view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.Adapter<*>.rebind(holder: RecyclerView.ViewHolder, position: Int) {
+        (this as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
+    }
+
+    /**
      * Rows are identified by the simple name of their holder class, so renaming a holder class
      * changes what these tests expect.
      */
@@ -161,6 +170,17 @@
         // The athlete row reports the athlete's name. The country row reports NED, which is both
         // the id and the code of that country.
         assertEquals(listOf("Anna", "NED"), selected)
+
+        // The two winner holders swap positions, so each one is reused for the other's medal.
+        val titles = { rows.drop(1).map { it.itemView.findViewById<TextView>(R.id.titleText).text.toString() } }
+        val firstTitles = titles()
+        selected.clear()
+        adapter.rebind(rows[1], 2)
+        adapter.rebind(rows[2], 1)
+        // Neither the title nor the click target of the first bind may remain.
+        assertEquals(firstTitles.reversed(), titles())
+        rows.drop(1).forEach { it.itemView.findViewById<TextView>(R.id.titleText).performClick() }
+        assertEquals(listOf("NED", "Anna"), selected)
     }
 
     @Test
